Tapping a bill row hands the bill to the presenter, but the list itself gives no sign of which bill was opened. As soon as the user scrolls or the detail changes, nothing shows which row they are looking at, and accessibility services cannot announce a selected row either. The bill list should remember the bill the user last tapped and highlight it. The highlight must stay correct as rows are recycled and must not cost a full rebind of every row. The screen should also be able to read, restore or clear that selection. Existing callers must keep working unchanged.

Today every row gets a click listener from `bind(usage, presenter)`. That listener calls `onItemClick`, which forwards the captured `BillDetail` to `presenter.updateUsageItem` when a presenter is set. That is the whole reaction to a tap. The adapter keeps no record of what was tapped, so nothing in `onBindViewHolder` can draw a row differently because it is the open one. The gap comes from the missing selection state, not from any bug in the formatting code.

I need a single piece of state: the entry the user last opened. I could store a position, since that is what RecyclerView hands around. But the adapter only holds a reference to the caller's list, and the fragment may reorder it, insert into it or refill it. A stored index would then point at some other bill. I will store the `BillDetail` itself and compare it by identity. Then the highlight follows the object wherever it sits in the list, and two bills with equal fields can never both light up. I will not use `indexOf`, because it depends on whatever `equals` `BillDetail` probably does or does not define. A small identity loop over `usages` removes that doubt.

The row also needs a visual state that does not depend on resources I cannot add. I will set both activated and selected on `itemView`. Activated lets a state-list background in the row layout react, if the layout has one, which still has to be checked. Selected is what accessibility services announce. To make the highlight visible whatever the background is, the holder will draw the total amount bold. A plain `setTypeface(null, BOLD)` would throw away any font the layout gives that view. So the holder captures the amount view's typeface once in its constructor and switches between that typeface and `Typeface.create(thatTypeface, Typeface.BOLD)`. `getTypeface` may return null, and `Typeface.create` accepts null as the default family, so that case is safe.

The click path has to reach the adapter, but the holder is a static nested class and deliberately keeps no reference to it. I will give the holder a small listener interface that receives the clicked `BillDetail`. A new three-argument `bind` takes that listener, and the adapter passes `this::selectUsage`. The two-argument `bind` stays public and delegates with a null listener, so any code that calls it directly behaves exactly as before. Inside the click lambda the listener runs first and then `onItemClick`, so the highlight has moved by the time the presenter reacts. `onItemClick` is unchanged and its comment still holds.

Moving the highlight should not re-run date formatting, `getString` and `String.format` for every row. `selectUsage` records the new entry, finds the index of the old and new entries and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for each one that is still in the list. The payload is a private sentinel object. I will override the three-argument `onBindViewHolder`. When every payload is that sentinel, it only calls `holder.setSelected(usages.get(i) == selectedUsage)`. Otherwise it falls through to the full bind. An empty payload list also means a full bind, which is how RecyclerView signals one, so ordinary binds are untouched.

The full bind must also set the selection state, because a recycled holder could still be activated from an earlier position. Just before `bind`, I call `holder.setSelected(usage == selectedUsage)`. The existing comment says rebinding replaces the row's listener so a reused row reports the entry it now shows. I will extend it to cover the selection state as well, so it stays accurate.

The screen needs to work with the selection too. After a rotation the adapter is rebuilt empty, so the fragment should be able to put the highlight back on the bill it is showing. I will add a getter that returns the selected bill, or null when nothing is selected or that bill is no longer in the list. I will also add a setter that selects a given bill, or clears the selection if the argument is null or not in the list, plus an explicit clear. All three go through `selectUsage`, so the notify logic lives in one place. Tapping the row that is already selected is a no-op for the selection, but the presenter is still called, just as today.

Here is an example with three bills: A paid, B unpaid, C paid, in that order. Today, tapping B calls `presenter.updateUsageItem(B)` and all three rows look the same afterwards. With the new code, tapping B sets `selectedUsage` to B. `indexOfUsage(null)` gives -1, so no old row is notified, and row 1 gets a selection payload. The presenter is then called with B, and only when RecyclerView next lays out does row 1 become activated and selected with a bold amount. Tapping C next notifies rows 1 and 2 with the payload. Row 1 returns to the captured typeface and loses its states, and row 2 gains them. Neither row reformats its dates or amounts.

Now suppose the fragment inserts a new bill D at the front of the list and calls a plain notify after C was selected. A stored position of 2 would now point at B. With identity tracking, C is at index 3, and the full bind of that row finds `usage == selectedUsage`. B, now at index 2, is drawn plain. If the fragment instead removes C from the list, the getter returns null because `indexOfUsage` gives -1. Any later selection then skips notifying the old index rather than touching an unrelated row.

The null presenter case changes slightly. The constructor comment says clicks are ignored when the presenter is null. After this change, such a click still moves the highlight but reports nothing. I will reword that comment, and I will extend the file header so it mentions the remembered selection next to the click behaviour.

One subtle point concerns the click listener. `usage` is captured at bind time, just like the entry passed to the presenter today. A tap during a pending update could therefore select an entry that has just left the list. `selectUsage` then stores it, but both index lookups give -1 for it, so no stray row is notified, and the getter reports null.

The only caller constructs the adapter with a context, a list and a presenter, and that constructor is unchanged. The fragment needs no change to get the highlight. It only needs the new accessors if it wants to restore the selection after the screen is rebuilt. The single new import is `android.graphics.Typeface`. Everything else is RecyclerView and View API the file already uses, plus the existing `Intrinsics` checks applied to the new overload's parameters.

A test should pin down the following. A click selects the clicked entry and still calls the presenter. A second click on another row notifies exactly the old and new indices with the selection payload. A payload-only bind leaves the text views as they were. A full bind of a recycled holder clears a stale highlight. Selecting an entry that is not in the list clears the selection. The getter returns null once the selected bill is removed. Two distinct but equal bills never both show as selected.

@@ -3,11 +3,14 @@
  * has a receipt number. Paid rows show the receipt number, a paid-on date and a reading-on date.
  * Unpaid rows hide the receipt, blank the reading date and put a due-on date in the paid-date
  * view. Both kinds then get consumed units and net amount from string resources. bind gives the
- * row a click listener that passes the entry to the presenter.
+ * row a click listener that passes the entry to the presenter. The adapter also remembers the
+ * entry the user last tapped and highlights that row; moving the highlight only redraws the two
+ * affected rows.
  */
 package consumer.usage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,15 @@
     private final List<BillDetail> usages;
     private final ConsumerPresenter presenter;
 
+    /** Payload that asks a row to redraw only its selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The entry the user last opened; compared by identity, never by equals. */
+    private BillDetail selectedUsage;
+
     /**
-     * The presenter is not checked and may be null; clicks are then ignored in onItemClick.
+     * The presenter is not checked and may be null; clicks then still move the highlight, but
+     * onItemClick reports nothing.
      */
     public UsageAdapter(Context context, List<BillDetail> usageList, ConsumerPresenter presenter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -109,9 +119,78 @@
         Intrinsics.checkNotNullExpressionValue(str5, "format(format, *args)");
         textView5.setText(str5);
 
-        // Rebinding replaces the row's listener, so a reused row reports the entry it now shows
-        // rather than the one it showed before.
-        holder.bind(usage, presenter);
+        // Rebinding replaces the row's listener and selection state, so a reused row reports and
+        // highlights the entry it now shows rather than the one it showed before.
+        holder.setSelected(usage == selectedUsage);
+        holder.bind(usage, presenter, this::selectUsage);
+    }
+
+    @Override
+    public void onBindViewHolder(UsageViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change needs no reformatting of dates, units or amounts.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelected(usages.get(i) == selectedUsage);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Returns the entry the user last opened, or null when nothing is selected or the selected
+     * entry is no longer in the list.
+     */
+    public BillDetail getSelectedUsage() {
+        return indexOfUsage(selectedUsage) == -1 ? null : selectedUsage;
+    }
+
+    /**
+     * Highlights the given entry, for example to restore the selection after the screen is
+     * rebuilt. Passing null, or an entry that is not in the list, clears the selection.
+     */
+    public void setSelectedUsage(BillDetail usage) {
+        selectUsage(indexOfUsage(usage) == -1 ? null : usage);
+    }
+
+    public void clearSelection() {
+        selectUsage(null);
+    }
+
+    private void selectUsage(BillDetail usage) {
+        BillDetail previous = selectedUsage;
+        if (previous == usage) {
+            return;
+        }
+        selectedUsage = usage;
+        int previousIndex = indexOfUsage(previous);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        int index = indexOfUsage(usage);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Identity rather than equals, so two bills with equal fields never share a highlight.
+    private int indexOfUsage(BillDetail usage) {
+        if (usage == null) {
+            return -1;
+        }
+        for (int i = 0; i < usages.size(); i++) {
+            if (usages.get(i) == usage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -141,6 +220,8 @@
         private TextView paidDateText;
         private TextView readingDateText;
         private TextView consumedUnitsText;
+        // The amount view's own typeface, kept so the highlight can return to it.
+        private Typeface amountTypeface;
 
 
         public UsageViewHolder(View itemView) {
@@ -149,6 +230,7 @@
             View findViewById = itemView.findViewById(R.id.total_amount);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.total_amount)");
             this.totalAmountText = (TextView) findViewById;
+            this.amountTypeface = totalAmountText.getTypeface();
             View findViewById2 = itemView.findViewById(R.id.receipt_no);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.receipt_no)");
             this.receiptNoText = (TextView) findViewById2;
@@ -174,8 +256,36 @@
             }
         }
 
+        /**
+         * Marks the row as the opened entry: activated and selected states let the row background
+         * and accessibility services reflect it, and the amount is drawn bold.
+         */
+        public final void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+            totalAmountText.setTypeface(selected ? Typeface.create(amountTypeface, Typeface.BOLD) : amountTypeface);
+        }
+
         public final void bind(BillDetail usage, ConsumerPresenter presenter) {
-            itemView.setOnClickListener(view -> onItemClick(presenter, usage, view));
+            bind(usage, presenter, null);
+        }
+
+        /**
+         * Like bind(usage, presenter), but also tells the listener which entry was clicked before
+         * the presenter hears of it, so the highlight moves first.
+         */
+        public final void bind(BillDetail usage, ConsumerPresenter presenter, OnUsageClickListener clickListener) {
+            itemView.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onUsageClick(usage);
+                }
+                onItemClick(presenter, usage, view);
+            });
+        }
+
+        /** Told of every click on a row, whether or not a presenter is set. */
+        public interface OnUsageClickListener {
+            void onUsageClick(BillDetail usage);
         }
 
         public final TextView getConsumedUnitsText() {
